The navigation tests pin only a few happy paths. Only one row is clicked. Only the grid layout is tried with a logo and only the list layout without one. The logo is never clicked. Back is checked only after fragment changes, never on the first screen, and the back stack size is never asserted. The ad timer is checked only across a pause and never after an ad has run. Regressions in any of these would slip through. Please add cases for the missing layout and logo combinations, every row, back on the first screen, and the timer rescheduling after each ad.

The test class builds the launcher before each test in `startLauncher`. It clears the splash's started intent and keeps the first stored `Navigation`. Some tests then change that navigation and call `navigations.update(navigation)` before starting `NavigationActivity`. This setup is a cheap way to try every layout combination, but the current tests use only part of it.

`rowOpensItsScreen` checks the item count of 4 and clicks row 1. It verifies that the started intent carries "mods" and that the resulting `ScreenActivity` is titled "Mods list" and shows a `ListFragment`. Rows 0, 2 and 3 are never clicked. A wrong click binding on any of them, such as a listener capturing the wrong position, would pass unnoticed. I want one case that walks every row the adapter reports. For each row it clicks, takes the started intent and asserts that exactly one activity was started. It then builds a `ScreenActivity` from that intent and checks that the screen's title equals the row's title. That property is general: the row's label and the screen it opens should name the same thing. Row 1 already shows this, with "Mods list" on both sides. It needs no knowledge of the ids of rows 2 and 3, which the file does not reveal. I also assert that the intent carries a non-null "id_screen", since that is the extra `ScreenActivity` is built from.

The layout tests are lopsided. `gridWithLogoPutsTheLogoFirst` sets type "grid" and logo "ic_launcher". It expects 5 items, a span of 2 for position 0 and 1 for position 1, an `ImageView` first and "CLEO mods" at position 1. The list layout with a logo and the grid layout without one are never tried. Two separate pieces of behaviour can break there. The first is the logo offset in the list adapter. The second is the span lookup when there is no logo, where a careless lookup could still give position 0 both columns and leave "CLEO mods" alone on its row.

For the grid without a logo I set only the type, leaving the logo at its default. `rowOpensItsScreen` already relies on that default meaning no logo, since its comment says the four items are the four rows. The expectations then follow from the existing test. There are 4 items. The layout manager has 2 columns, because the comment says the logo spans both grid columns and it spans 2. Every position from 0 to 3 has span 1, and the first child is titled "CLEO mods", since that item sits right after the logo when one exists.

For the list with a logo I set only the logo. With a logo the count becomes 5, child 0 is an `ImageView`, child 1 is "CLEO mods" and child 2 is "Mods list". These are the same two titles the existing tests give for the first two items, shifted by one. I deliberately assert no span sizes here because a list has none.

The logo itself is never clicked. It is a header, not a navigation item, so clicking it should start nothing. I add that check at the end of the existing grid test: click child 0, then assert that `getNextStartedActivity` returns null. The splash intent was already drained in `@Before` and the grid test starts nothing else, so a null there means only the logo click is being judged. This tightens an existing test and loosens nothing in it.

`changeFragmentShowsAScreenOrTheFeedAndBackReturns` describes the back stack only in a comment. It says two backs pop the rss entry and then the list entry, and that the page was never on the stack. That claim is the reason two backs land on the `PageFragment`, so I make it an assertion. Before the backs the support fragment manager should report 2 back stack entries, and after them 0. If the page were ever pushed, the count would be 3 before the backs. The current assertions would still pass in that case because the page is shown either way, and only the count shows the difference. The test also builds the home screen inline with an intent. I move that into a small `startScreen(String id)` helper because the new back test needs the same thing.

Back on the very first screen is never exercised. With an empty back stack the expected behaviour is that back leaves the screen. The new case starts the "home" screen and asserts 0 back stack entries and that the activity is not finishing. It then calls `onBackPressed`, idles the main looper and asserts `isFinishing()`. Checking `assertFalse` first matters: without it, a screen that finishes itself on start would pass the test for the wrong reason.

The ad timer test is the subtlest. `videoAdTimerRunsOnceEveryThreeMinutesAcrossPauses` resumes, idles one minute, pauses and resumes, idles two more minutes and expects one minute left. That pins the restart on resume and the absence of duplicate scheduling, but it never lets an ad come due. Nothing checks that the timer plans the next ad after one has run. A timer that fires once and stops would pass every present test.

The new timer case sets up the activity and first asserts that the last scheduled task is three minutes ahead. This agrees with the existing comment that the next ad is due three minutes after the resume. It then calls `idleFor` for exactly three minutes, which runs tasks up to and including that moment, so the ad task runs. After that it asserts again that the last scheduled task is three minutes ahead. It uses the same `getLastScheduledTaskTime().minusMillis(SystemClock.uptimeMillis())` expression as the existing test, so both cases measure the distance the same way.

As a worked example, take setup at uptime T. Right after setup the difference is 3 minutes. After idling 3 minutes the clock reads T plus 3 minutes. If the timer reschedules, the last task sits at T plus 6 minutes and the difference is again 3 minutes. If it does not reschedule, the difference comes out at or below zero, or reflects some unrelated task, and the assertion fails.

I considered folding the rescheduling check into the existing pause test by idling its final remaining minute. That would make one test assert two behaviours and blur which one failed. A separate case with its own name reads better and leaves the existing assertions untouched.

For the list-with-logo and grid-without-logo cases I considered a parameterised test over type and logo. Their expectations differ in shape, though: span sizes apply only to the grid, and child positions shift only with the logo. A parameter table would need conditional assertions, so plain separate tests are clearer.

Some support is needed. `assertNull` and `assertFalse` join the static imports. A `rows(NavigationActivity)` helper wraps the cast of `R.id.navigationRecyclerView`, which the new cases would otherwise repeat three times. `startScreen` builds a `ScreenActivity` for a given "id_screen". The existing tests keep their assertions, and the only rewrite of existing lines is the changeFragment test using `startScreen("home")` in place of the two inline lines that did the same thing.

@@ -1,6 +1,8 @@
 package com.jalvivia.cleomodsforgtasaandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,22 @@
     }
 
     @Test
+    public void everyRowOpensTheScreenItNames() {
+        RecyclerView list = rows(startNavigation());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getChildAt(i);
+            row.performClick();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue(intent.getStringExtra("id_screen") != null);
+            // One click starts exactly one screen.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // The screen takes the title that the row shows.
+            ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class, intent).setup().get();
+            assertEquals(title(row), screen.getTitle().toString());
+        }
+    }
+
+    @Test
     public void gridWithLogoPutsTheLogoFirst() throws Exception {
         navigation.setType("grid");
         navigation.setLogo("ic_launcher");
@@ -89,6 +107,38 @@
         assertEquals(1, layout.getSpanSizeLookup().getSpanSize(1));
         assertTrue(grid.getChildAt(0) instanceof ImageView);
         assertEquals("CLEO mods", title(grid.getChildAt(1)));
+        // The logo is only a header; clicking it starts nothing.
+        grid.getChildAt(0).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void gridWithoutLogoGivesEveryItemOneColumn() throws Exception {
+        navigation.setType("grid");
+        navigations.update(navigation);
+
+        RecyclerView grid = rows(startNavigation());
+        assertEquals(4, grid.getAdapter().getItemCount());
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        assertEquals(2, layout.getSpanCount());
+        // Without a logo nothing spans both columns, so the first item shares its row.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(1, layout.getSpanSizeLookup().getSpanSize(i));
+        }
+        assertEquals("CLEO mods", title(grid.getChildAt(0)));
+    }
+
+    @Test
+    public void listWithLogoPutsTheLogoFirst() throws Exception {
+        navigation.setLogo("ic_launcher");
+        navigations.update(navigation);
+
+        RecyclerView list = rows(startNavigation());
+        // Four items plus the logo make 5, and every item moves down by one.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(list.getChildAt(0) instanceof ImageView);
+        assertEquals("CLEO mods", title(list.getChildAt(1)));
+        assertEquals("Mods list", title(list.getChildAt(2)));
     }
 
     @Test
@@ -104,8 +154,7 @@
 
     @Test
     public void changeFragmentShowsAScreenOrTheFeedAndBackReturns() {
-        Intent intent = new Intent().putExtra("id_screen", "home");
-        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class, intent).setup().get();
+        ScreenActivity screen = startScreen("home");
         assertEquals("CLEO mods", screen.getTitle().toString());
         assertTrue(shown(screen) instanceof PageFragment);
 
@@ -127,11 +176,24 @@
 
         // Two backs pop the rss entry, then the list entry. The page was never on the back stack,
         // so the first title returns.
+        assertEquals(2, screen.getSupportFragmentManager().getBackStackEntryCount());
         screen.onBackPressed();
         screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(screen) instanceof PageFragment);
         assertEquals("CLEO mods", screen.getTitle().toString());
+        assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backOnTheFirstScreenClosesIt() {
+        ScreenActivity screen = startScreen("home");
+        // Nothing is on the back stack, so back has no fragment to pop and leaves the screen.
+        assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -147,10 +209,30 @@
         assertEquals(Duration.ofMinutes(1), looper.getLastScheduledTaskTime().minusMillis(SystemClock.uptimeMillis()));
     }
 
+    @Test
+    public void videoAdTimerStartsAgainAfterEachAd() {
+        Robolectric.buildActivity(NavigationActivity.class).setup();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The first ad is due three minutes after the resume.
+        assertEquals(Duration.ofMinutes(3), looper.getLastScheduledTaskTime().minusMillis(SystemClock.uptimeMillis()));
+        // Once it runs, the next one is planned three minutes further on.
+        looper.idleFor(Duration.ofMinutes(3));
+        assertEquals(Duration.ofMinutes(3), looper.getLastScheduledTaskTime().minusMillis(SystemClock.uptimeMillis()));
+    }
+
     private static NavigationActivity startNavigation() {
         return Robolectric.buildActivity(NavigationActivity.class).setup().get();
     }
 
+    private static RecyclerView rows(NavigationActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.navigationRecyclerView);
+    }
+
+    private static ScreenActivity startScreen(String id) {
+        Intent intent = new Intent().putExtra("id_screen", id);
+        return Robolectric.buildActivity(ScreenActivity.class, intent).setup().get();
+    }
+
     private static Fragment shown(ScreenActivity screen) {
         return screen.getSupportFragmentManager().findFragmentById(R.id.screenContainer);
     }
